The screen's stop and hand-over paths (the overheat broadcast, the thermal monitor's critical level, a full /data partition) are only tested on their failing side. Nothing shows that a device which reports no heat, a normal camera temperature, or a partition with room to spare keeps the main screen running. A check that fired every time would still pass the current suite. Each of these checks needs a healthy-side counterpart. The screen should still be running after the thermal stop's delay, show no thermal toast, and not hand over to the error screen.

The tests for the device-condition checks all look one way. overheatStopsTheScreen sends the CAMERA_HEATED_OVER_CRITICAL broadcast and expects the thermal toast, then finishing after 4.1 s of looper time. aCriticalLevelFromTheThermalMonitorAtTheStartStopsTheScreen binds a stub whose getThermalLevelForCamera returns 604 and expects the toast and then finishing. aFullDataPartitionHandsOverToTheErrorScreen registers /data with 100000 blocks and 0 free and expects ErrorDialogActivity to be started. Each of them only proves that the stop fires when it should.

None of them proves that the stop stays quiet when it should. Suppose the level comparison were inverted, or the free-space check compared against the wrong count, or the delayed finish were posted unconditionally at start. Every one of these tests would still pass. For a returning user that bug means the camera screen closes a few seconds after it opens, and the suite would not catch it.

So I want a counterpart for each failing case. With nothing reported, the screen keeps running. With the thermal monitor reporting a cool camera, the screen keeps running and shows no thermal toast. With a partition that has room left, the error screen is not started and the screen does not finish.

"Keeps running" has to mean the same thing in all three, so I give it one helper, assertKeepsRunning. It idles the looper for 4100 ms, the same span the failing tests wait before they expect isFinishing to be true. Using the same span matters. A shorter wait would make the healthy tests pass simply because the delayed finish had not come due yet.

After the wait the helper asserts that mApp is not finishing. It then drains the started activities with getNextStartedActivity until it returns null, and asserts that none of them names ErrorDialogActivity. I drain rather than look at only the next intent because I can't be sure startCore starts nothing else on its way up. An unrelated intent first in the queue should neither hide nor fake a hand-over. The component check guards against intents started by action alone, which have no component.

The thermal monitor stub is built inline in the critical-level test today. The anonymous ISysmonService.Stub, the component name of the sysmon service and the setComponentNameAndServiceForBindServiceForIntent call are all written out in the test body. A second test needing the same wiring with a different level would copy all of it. I move it into bindThermalMonitor(int level), which builds the stub returning the given level, keeps getCameraLowTempBurnTimeoutSec at 0 as today, and registers it for the same component. The critical test then reads bindThermalMonitor(604) followed by the same startCore, toast assertion, idle(4100) and isFinishing check as before. Nothing in that test is loosened.

For the healthy level I pass 0. With 604 the screen shows R.string.error_thermal_toast_text and finishes after the idle. With 0 I expect the latest toast not to be that text, and assertKeepsRunning to pass. I do not know the exact thresholds the screen uses, and I don't want the test to depend on them, so I pick a value that is far from the critical one rather than one just below it. A boundary test would need the threshold and belongs with the code that defines it.

For the toast checks I compare the expected string against ShadowToast.getTextOfLatestToast with the expected string on the left of equals. The shadow probably returns null when no toast has been shown at all, and this way a null simply counts as "not the thermal text". I deliberately do not assert that no toast was shown at all. The screen may well show other toasts at start, and that is not what these tests are about.

The no-report case gets its own test, noHeatReportKeepsTheScreenRunning. It calls startCore, chooses nothing and sends no broadcast, then checks that neither thermal text is the latest toast and that assertKeepsRunning passes. This pins down that the delayed finish in overheatStopsTheScreen comes from the broadcast and not from start-up.

In the same spirit I sharpen overheatStopsTheScreen. Right after startCore, before the broadcast, I assert that the latest toast is not error_thermal_text. The existing assertion after the broadcast then shows the toast is caused by the broadcast, not left over from start. Its other checks, the immediate assertFalse on isFinishing and the assertTrue after 4100 ms, stay as they are.

For storage I add aDataPartitionWithRoomLeftKeepsTheScreen. It registers /data with 100000 blocks, 50000 free and 50000 available, then calls startCore and assertKeepsRunning. Today's full case, 100000/0/0, starts ErrorDialogActivity and finishes. Half free should start no ErrorDialogActivity, and the screen should still be running 4.1 s later. I register the stats explicitly instead of relying on whatever ShadowStatFs answers for an unregistered path. The other tests, apart from the full-partition one, run with /data unregistered, and I would rather not have the healthy case rest on that default.

Test isolation should be unaffected. Robolectric resets ShadowStatFs and the bind-service mapping between tests, which the current tests already probably rely on since the 0-free partition and the 604 stub do not leak into the others. Every test still ends in end() with mScreen.destroy(), and the new tests leave the activity running, which is the normal case destroy already handles.

Finally, the file's header comment lists what the tests assert on and how they are set up. I add one sentence saying that the thermal and storage checks are tested on both sides, so a reader knows the healthy-side tests exist on purpose and are not duplicates.

No import is needed. Intent, ComponentName, ISysmonService, ShadowStatFs, ShadowToast, ErrorDialogActivity and the assertions are all imported already.

@@ -4,7 +4,8 @@
  * acts with choose, click, frames and idle. It asserts on the screen's views, on intents the
  * activity started, and on static state in the engine shadows (ShadowKmyRender.scene,
  * KmyTutorial.sTutorialNo, ShadowNativeBridge flags). Some tests set those shadow statics before
- * they act, and every test ends with destroy in end().
+ * they act, and every test ends with destroy in end(). The thermal and storage checks are tested
+ * on both sides: a failing report stops the screen, and a healthy one keeps it running.
  */
 package com.velnenor.androidapp.cameraaddon.areffect;
 
@@ -299,6 +300,22 @@
         return ((TextView) mApp.findViewById(R.id.tutorial_lower_text_h)).getText().toString();
     }
 
+    /**
+     * The screen outlives the 4.1 s the thermal stop waits before finishing, and no error screen
+     * has been started.
+     */
+    private void assertKeepsRunning() {
+        // The same span the stopping tests wait, so a delayed finish would have come due.
+        MainScreen.idle(4100);
+        assertFalse(mApp.isFinishing());
+        // Drains every started activity, so an unrelated intent first in line hides nothing.
+        Intent started;
+        while ((started = shadowOf(mApp).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null && ErrorDialogActivity.class.getName()
+                    .equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void aLostSurfaceMakesTheResetButtonBlinkUntilOneIsFound() {
         mScreen.startCore();
@@ -388,8 +405,22 @@
     }
 
     @Test
+    public void noHeatReportKeepsTheScreenRunning() {
+        mScreen.startCore();
+        // Nothing reports heat, so neither thermal message is up and the screen is not stopped.
+        assertFalse(mApp.getString(R.string.error_thermal_text)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(mApp.getString(R.string.error_thermal_toast_text)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertKeepsRunning();
+    }
+
+    @Test
     public void overheatStopsTheScreen() {
         mScreen.startCore();
+        // Before the broadcast nothing has reported heat, so the toast below comes from it.
+        assertFalse(mApp.getString(R.string.error_thermal_text)
+                .equals(ShadowToast.getTextOfLatestToast()));
         // The overheat broadcast shows the thermal toast at once. The activity finishes only after
         // a delay, which is why the check after 4.1 s differs from the one just before.
         mApp.sendBroadcast(new Intent("com.sonyericsson.psm.action.CAMERA_HEATED_OVER_CRITICAL"));
@@ -403,10 +434,30 @@
     @Test
     public void aCriticalLevelFromTheThermalMonitorAtTheStartStopsTheScreen() {
         // The device's thermal monitor service reports the camera critically hot.
+        bindThermalMonitor(604);
+        mScreen.startCore();
+        assertEquals(mApp.getString(R.string.error_thermal_toast_text),
+                ShadowToast.getTextOfLatestToast());
+        MainScreen.idle(4100);
+        assertTrue(mApp.isFinishing());
+    }
+
+    @Test
+    public void aNormalLevelFromTheThermalMonitorAtTheStartKeepsTheScreenRunning() {
+        // The device's thermal monitor service reports a cool camera, far from the critical level.
+        bindThermalMonitor(0);
+        mScreen.startCore();
+        assertFalse(mApp.getString(R.string.error_thermal_toast_text)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertKeepsRunning();
+    }
+
+    /** Binding to the device's thermal monitor returns a service reporting the given camera level. */
+    private void bindThermalMonitor(int level) {
         ISysmonService.Stub sysmon = new ISysmonService.Stub() {
             @Override
             public int getThermalLevelForCamera() {
-                return 604;
+                return level;
             }
 
             @Override
@@ -419,11 +470,6 @@
         // Binding to the thermal monitor's component returns the stub above.
         shadowOf(mApp.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent().setComponent(service), service, sysmon);
-        mScreen.startCore();
-        assertEquals(mApp.getString(R.string.error_thermal_toast_text),
-                ShadowToast.getTextOfLatestToast());
-        MainScreen.idle(4100);
-        assertTrue(mApp.isFinishing());
     }
 
     @Test
@@ -435,6 +481,16 @@
         assertEquals(ErrorDialogActivity.class.getName(),
                 shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
         assertTrue(mApp.isFinishing());
+    }
+
+    @Test
+    public void aDataPartitionWithRoomLeftKeepsTheScreen() {
+        // /data reports 100000 blocks with half of them free and available, registered explicitly
+        // rather than left to the shadow's answer for an unknown path.
+        ShadowStatFs.registerStats("/data", 100000, 50000, 50000);
+        mScreen.startCore();
+        // No error screen is started, and the screen is still running after the thermal delay too.
+        assertKeepsRunning();
     }
 
     @Test
